When a reply's header parses but one of its items is malformed (a missing field, or a goods_money that is not a whole number), the goods list ends up partly rebuilt and the adapter is never told. In the goods_money case the error is not caught at all. A bad reply should leave the previous page shown intact instead.

Right now the callback reads the header fields and then calls data.clear() before it walks the items. Each row is added straight into data. If the JSON for the third item lacks its "goods" object, getJSONObject throws JSONException. At that point data already holds the first two new rows and none of the old ones. The catch only prints the stack trace, so notifyDataSetChanged is never called. The adapter's backing list has changed under it without notice. Integer.valueOf(goods_money) is worse, because it throws NumberFormatException, which the JSONException handler does not catch. That exception escapes the callback entirely, probably taking the screen down with it.

I want to collect the rows into a local list first. I touch data only after the loop finishes: I clear it, add the whole page, and then notify. Replacing the list reference is not an option. The fragments hand in their own data list, and the adapter is probably bound to that same instance. Clearing and refilling in place keeps that link. Wrapping each item in its own try and skipping bad ones would hide broken replies, and it would also change how many rows a page has. Treating the whole reply as failed matches what a failed header already does.

For the number case I add a separate catch for NumberFormatException beside the JSONException one. It only prints, the same way. I avoid multi-catch to stay safe with older Android source levels. The static total and count are still assigned from the header before any item is parsed, so they keep reflecting the latest reply even when the items fail. That behaviour does not change. A successful reply still leaves exactly the new page in data, followed by one notification. The stale comment about a partly rebuilt list has to go.

Take a reply with two items where the second has goods_money "8.5". Today data holds one new row, the exception is uncaught, and nothing is notified. After the fix the first row sits only in the local list, the NumberFormatException is printed, and data still holds the old page. A test should pin down that data is unchanged after a reply with a malformed item. It should also check that a well-formed reply of six items leaves exactly six rows.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,9 @@
                                     int pageSize=jsonObject.getInt("pagesize");
                                     int pageIndex=jsonObject.getInt("pageindex");
                                     boolean   next=jsonObject.getBoolean("next");
-                                    // Clearing after the header parse keeps the old page when the
-                                    // header is incomplete. An item failing later leaves a partly
-                                    // rebuilt list without an adapter notification.
-                                    data.clear();
+                                    // Rows are collected apart from data, so a header or item that
+                                    // fails to parse leaves the old page in place.
+                                    List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String,Object> map=new HashMap<String, Object>();
@@ -114,12 +114,17 @@
                                         map.put("goods_id",goods_id);
                                         map.put("leave",leave);
                                         map.put("goods_isone",goods_isone);
-                                        data.add(map);
+                                        page.add(map);
                                     }
-                                    // Notified once, after the list holds only the new page.
+                                    // Swapped in only after every item parsed, then notified once.
+                                    data.clear();
+                                    data.addAll(page);
                                     zuixinadapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     // Only printed; the caller is not told the load failed.
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // A goods_money that is not an integer also keeps the old page.
                                     e.printStackTrace();
                                 }
                             }
